The second circular spinner always draws in one fixed colour, taken from a colour resource when it is constructed. A screen that shows it on a different background, or that wants it to match a brand or error colour, has no way to change that, short of copying the class. Callers should be able to set the spinner's colour at runtime and read it back. The faint ring under the arc should follow the same colour and stay fainter than the arc, even when the chosen colour is itself translucent. Views that never set a colour must look exactly as they do today.

Today the constructor sets up `mArcPaint`: stroke style, round cap, width in pixels and a colour read from `R.color.color_btn_3`. It then copies that paint into `mRingPaint` with `set` and lowers the ring's alpha to `RING_ALPHA`, which is 0x40. Neither paint is touched again. `onDraw` draws the oval with the ring paint and the arc with the arc paint. So the colour is fixed for the view's lifetime, and nothing public reaches the paints. The dialog that uses this view only looks it up by id. It has no hook to recolour it even if it wanted one.

What I want is a public setter and getter for the colour. Calling it by name is the point, so it will be `setColor(int)` taking an ARGB value, with a matching `getColor()`. `View` has neither method, so nothing is overridden by accident. A styleable XML attribute would be the other obvious route. But that needs new declarations in the resources, and this change stays within the class. A programmatic setter also covers the runtime case that an attribute cannot.

The colour has to reach two paints, and the ring's alpha depends on it. So I am pulling that into one private `applyColor(int)`, which both the constructor and `setColor` call. This keeps the two paths from drifting apart. The constructor still calls `mRingPaint.set(mArcPaint)` to copy the style, width and cap. It now does so before any colour is set and then calls `applyColor` with the resource colour. The existing comment says the copy must come after the colour setup and that `setAlpha` then replaces the copied alpha. That is no longer how it works, so I am rewriting it to say the copy carries style, width and cap and that the colour is applied just after.

Inside `applyColor`, the arc paint takes the colour as given. The ring paint takes the same colour, then gets `setAlpha` with the colour's own alpha scaled by `RING_ALPHA / 255`. I compute it as `Color.alpha(color) * RING_ALPHA / 255` in integer arithmetic. The largest product is 255 times 64, far from overflow. This needs `android.graphics.Color`, which means a new import.

Why scale instead of keeping the plain `setAlpha(RING_ALPHA)`? With a translucent colour, a fixed 0x40 could leave the ring more opaque than the arc it sits under, and that inverts the look. Scaling keeps the ring at a quarter of the arc's opacity in every case. For an opaque colour the result is exactly the old value. The `RING_ALPHA` comment currently says only "out of 255", so I am extending it to say the figure applies to an opaque colour and is scaled down for translucent ones.

Two examples with real values. With the default resource colour, which is probably opaque, alpha 0xFF gives 255 * 64 / 255 = 64. That is 0x40, the same ring alpha as today, so every existing view draws identically. With a caller passing 0x80FFFFFF, the arc is white at alpha 128, and the ring is white at 128 * 64 / 255 = 8192 / 255, which truncates to 32. Under the present lines this input cannot be passed at all. If it could be, the old fixed alpha would give the ring 64, half the arc's 128 rather than a quarter, and more opaque than intended.

`setColor` returns early when the colour equals the arc paint's current colour, since nothing would change. Otherwise it applies the colour and calls `invalidate()`. While the view is shown, `onDraw` already posts the next frame, so the new colour would appear anyway. But `onDraw` stops posting when `isShown()` is false. The invalidate makes sure the view does not hold the stale colour until something else redraws it. Calling `invalidate` on a hidden view is harmless. `getColor` simply returns the arc paint's colour, so there is no separate field to keep in sync. I am also adding a sentence to the class javadoc saying the colour defaults to the resource and can be changed with `setColor`, so readers know the option exists.

I considered also exposing the sweep, the stroke width and the rotation speed. Those are separate options with their own edge cases: a width change would need the bounds recomputed, since `onSizeChanged` insets by half the stroke. They do not belong with the colour. Colour is the one knob a host screen is most likely to need, and it can change without touching layout.

A test should pin down three things. A freshly constructed view reports the resource colour from `getColor`, and its ring paint has alpha 0x40. After `setColor(0x80FFFFFF)`, `getColor` returns that value, and the ring alpha is 32. Calling `setColor` with the current colour does not invalidate. Nothing existing changes for callers: the constructor signature, measuring and drawing order stay as they are, and the dialog's lookup by id keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
@@ -19,7 +20,8 @@
 
 /**
  * Indeterminate progress, second style: a quarter arc that circles round a faint ring at a steady
- * speed. It animates for as long as it is shown.
+ * speed. It animates for as long as it is shown. The colour defaults to {@code color_btn_3} and
+ * can be changed with {@link #setColor(int)}.
  */
 public class CircularProgressTwo extends View {
 
@@ -28,7 +30,8 @@
     private static final long ROTATION_MILLIS = 1000;
     private static final float SWEEP = 90;
     /**
-     * Alpha of the ring under the arc, out of 255.
+     * Alpha of the ring under the arc, out of 255, for a fully opaque colour; a translucent colour
+     * scales it down so the ring stays fainter than the arc.
      */
     private static final int RING_ALPHA = 0x40;
 
@@ -43,11 +46,36 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
-        mArcPaint.setColor(getResources().getColor(R.color.color_btn_3));
-        // Copies the arc paint's style, width, cap and colour, so it has to come after that setup;
-        // setAlpha then replaces only the colour's alpha.
+        // Copies the arc paint's style, width and cap; the colour of both paints is set just below.
         mRingPaint.set(mArcPaint);
-        mRingPaint.setAlpha(RING_ALPHA);
+        applyColor(getResources().getColor(R.color.color_btn_3));
+    }
+
+    /**
+     * Sets the colour of the arc as an ARGB value; the ring under it takes the same colour at a
+     * lower alpha. The view redraws with the new colour.
+     */
+    public void setColor(int color) {
+        if (color == mArcPaint.getColor()) {
+            return;
+        }
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the arc as an ARGB value.
+     */
+    public int getColor() {
+        return mArcPaint.getColor();
+    }
+
+    private void applyColor(int color) {
+        mArcPaint.setColor(color);
+        mRingPaint.setColor(color);
+        // setAlpha replaces only the colour's alpha; scaling by it keeps a translucent colour's ring
+        // fainter than its arc.
+        mRingPaint.setAlpha(Color.alpha(color) * RING_ALPHA / 255);
     }
 
     @Override
